When a drag shadow comes out empty, the wrong size or half drawn, nothing in the log says why. The shadow builder works out its dimensions silently, even when width or height ends up zero or negative. If the caller's drawing lambda throws, nothing connects the failure to the drag shadow or to the size it was drawing at. Please make these cases diagnosable from logcat: a warning for a shadow without area, an error with context when drawing fails, and optional detail on normal drags, off by default. Metrics, drawing and thrown exceptions must stay as they are.

The shadow builder has two moments where things can go wrong, and it is silent in both. In onProvideShadowMetrics it fills shadowSize from the packed size divided by density2.b() and passed through f0(), then halves the result for the touch point. In onDrawShadow it calls this.content.invoke(drawingScope) between save() and restore() on the wrapped canvas. Neither spot looks at its outcome, so someone chasing a missing or clipped shadow has only the picture on the screen to go on.

The first gap is a shadow with no area. Suppose the calculation leaves shadowSize at 0 x 50. Today the touch point becomes (0, 25) and the method returns without a word. What the platform then does with such a size probably depends on the Android version, and either way its reaction cannot mention the content size or density that led there. With the change the numbers are the same, but a warning says that the drag shadow has no area, gives 0 x 50, and adds the content size and density. I test for <= 0 on either axis, because a negative dimension is just as useless as a zero one and one bad axis is enough to leave nothing to draw.

A healthy shadow should not make noise at normal log levels. For 101 x 50 the touch point is (50, 25), as now, and the new code writes a debug line with those figures only if Log.isLoggable says debug is enabled for the tag. By default it is not, so an ordinary drag stays quiet. The same guard sits in front of a line at the start of onDrawShadow, which reports the width and height of the platform canvas next to the content size. That pair is what I would want when content looks cut off, since it shows whether the canvas and the size handed to the lambda disagree.

The second gap is the lambda. An exception from it passes straight through today, and its stack trace names the failing drawing code but not the dimensions it was working with. I catch Throwable around the invoke call, log an error with the size, the density and the exception, and rethrow the same object. I considered catching only RuntimeException, but a Kotlin lambda can throw other things without declaring them, and a deeply recursive drawing can end in a StackOverflowError. Since invoke declares no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets this compile without a throws clause.

I deliberately do not swallow the exception, and I do not move the restore() call into a finally block. Swallowing would hide real bugs and change what the caller gets, and reordering the cleanup would be a change of behaviour in what should be a diagnostics change. When the lambda throws, the lines after it are skipped exactly as they are now.

All the messages need the same three inputs, so one small private method formats them. It reads PackedSize.width, PackedSize.height and this.density.b(), the same calls the metrics calculation relies on, and it runs only when a message is really going to be written. The tag is 17 characters long, which matters because older Android releases reject tags above 23 characters in isLoggable. One case stays uncovered: if a size that is not a number makes f0() throw, the warning after it is never reached. Whether that can happen has to be checked against f0() itself, and the exception would at least be visible.

A test should pin down that a zero or negative dimension produces one warning and that shadowSize and shadowTouchPoint keep their computed values. It should check that a positive size such as 101 x 50 logs nothing at the default level and still gives (50, 25). For drawing, a lambda that throws should yield one error entry, and the very same exception instance should reach the caller.

@@ -8,10 +8,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentDragShadowBuilder extends View.DragShadowBuilder {
+    // Debug lines are off by default; enable them with "setprop log.tag.ContentDragShadow DEBUG".
+    private static final String TAG = "ContentDragShadow";
+
     public final DensityImpl density;
     public final Function1 content;
     public final long size;
@@ -24,6 +28,11 @@
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A canvas that differs from the content size explains clipped or padded shadows.
+            Log.d(TAG, "Drawing drag shadow on canvas " + canvas.getWidth() + " x " + canvas.getHeight()
+                    + " (" + describeInputs() + ")");
+        }
         DrawingScope drawingScope = new DrawingScope();
         Canvas canvas2 = CanvasDefaults.EMPTY_CANVAS;
         WrappedCanvas wrappedCanvas = new WrappedCanvas();
@@ -43,7 +52,13 @@
         wrappedCanvas.save();
         // The lambda runs between save() and restore() on the wrapped canvas, with the drawing
         // scope fully set up first.
-        this.content.invoke(drawingScope);
+        try {
+            this.content.invoke(drawingScope);
+        } catch (Throwable t) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "Drag shadow content failed to draw (" + describeInputs() + ")", t);
+            throw t;
+        }
         wrappedCanvas.restore();
         params.density = previousDensity;
         params.layoutDirection = layoutDirection;
@@ -62,5 +77,19 @@
         // The touch point is the shadow's centre using integer division, so a 101 x 50 shadow is
         // held at (50, 25).
         shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        if (shadowSize.x <= 0 || shadowSize.y <= 0) {
+            Log.w(TAG, "Drag shadow has no area: " + shadowSize.x + " x " + shadowSize.y
+                    + " (" + describeInputs() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag shadow metrics: " + shadowSize.x + " x " + shadowSize.y
+                    + ", touch point (" + shadowTouchPoint.x + ", " + shadowTouchPoint.y + ")"
+                    + " (" + describeInputs() + ")");
+        }
+    }
+
+    // Formats the values the shadow is derived from. Called only when a message is being logged.
+    private String describeInputs() {
+        return "content size " + PackedSize.width(this.size) + " x " + PackedSize.height(this.size)
+                + ", density " + this.density.b();
     }
 }
